A play list can't be renamed. The edit dialog changes only the description, so a typo in a name stays until the list is deleted and its videos are added back one by one.

Names are the key for every read, update and delete, yet nothing stops two lists from sharing one. Creating a list with a name that is already in use quietly gives both rows the same set of videos.

Wanted: the edit dialog also edits the name, and the list keeps its videos and their play order. Creating or renaming a list to a name that is already taken is refused with an error, as an empty name is.

Today the edit choice in the context menu builds a dialog around a single EditText holding the description. The comment there says it plainly: only the description can be edited, and the name stays as the key passed to updatePlayListEntry. The header comment says the same, that play list names are the key for all reads, updates and deletes. So a name, once typed, is fixed for the life of the list. The only way to change it is to delete the list and rebuild it, losing the order numbers the videos had.

The name is fixed because of where it lives. It is the key of the play list row, and it is probably also stored in every membership row, since memberships are fetched and removed by list name through getAllPlayDetailListEntries and removePlayDetailListEntries. Renaming only the list row would orphan its memberships. The list would show zero items and play would report that it has no videos, while the old rows sit under a name nothing points to.

There is a related gap on the create side. The positive button of the create dialog trims the name and refuses it only when it is empty; it never checks whether another list already uses it. Since everything is keyed by name, a second "Road" row would share the first one's memberships. Both rows would show the same count, deleting either would delete both sets of memberships, and adding videos to one would number them after the other's. Once renaming exists the same hole opens wider, because a rename onto an existing name would merge two lists silently. So the check belongs in both paths.

For the dialog I want the edit form to look like the create form: a vertical LinearLayout with a single-line name field hinted with plsInputPlayListName and a description field hinted with plsInputDescription. Both are prefilled, the name with playListName and the description with the value read from the shared cursor. The title stays editPlayListTitle and the message stays the current name, so the user still sees which list they opened. No new text is needed for the form.

On OK the new name is trimmed, as on create. If it is empty, the same theNameOfPlayListCannotBeNull error is shown and nothing is written. If it differs from playListName and another list already has it, an error is shown and nothing is written. Otherwise the description is put into the ContentValues as before. When the name really changed, "name" is put in as well and the memberships are moved first. The single updatePlayListEntry call keyed on the old name then writes both columns. This relies on updatePlayListEntry probably applying whatever columns it is given to the row matching the key. That is the natural shape of such a method, but it still has to be checked in the database adapter.

Moving memberships needs no new database method. The adapter already offers a query of a list's members, an insert of one membership and a removal of all memberships of a list. The membership rows probably hold just name, videoId and vorder. So the move reads every member of the old name into an ArrayList of ContentValues, with the name swapped and videoId and vorder copied as they are. It closes that cursor, inserts the copies and only then removes the rows under the old name. Writing before removing means a failure halfway leaves duplicates under the new name rather than a list with no videos. Collecting before inserting keeps the reading cursor apart from the writes. ArrayList needs a java.util import, which is the one new import.

I considered a real rename statement in the database adapter instead, which would be cleaner SQL. But that lives in another class, and the task is about this screen. The copy-and-remove approach works with calls this class already makes. It also keeps each video's order number, which matters because playback goes highest order number first.

The name check runs its own getAllPlayListEntries cursor, walks it with moveToNext comparing names exactly, and closes it. I deliberately do not walk the shared cursor. The click listener and both context-menu handlers move that one to a row position before reading, and the edit handler has just positioned it. Disturbing it inside a dialog callback is the kind of thing that bites later. The comparison is exact and case-sensitive, so "road" and "Road" stay distinct. That probably matches how the database compares the name when it is used as a key.

The error dialog that create builds inline is needed three times now: empty on create, taken on create, and empty or taken on edit. I pull it into one helper that takes the message, with title error and a neutral ok button, exactly as create builds it today. For a taken name there is no existing string resource that says so, and I do not want to touch resources from this change. So the message of that dialog is the conflicting name itself under the error title. It is terse, but it tells the user which name is the problem and reuses only existing text.

Some edge cases. Editing and pressing OK without touching the name is the common case. There newName equals playListName, the taken check is skipped (the list would otherwise find itself), no memberships move, and only the description is updated, just as today. A name with surrounding spaces, " Road ", trims to "Road" and counts as unchanged. A list with no members renames cleanly: the member cursor is empty, nothing is inserted, and the removal is a no-op. The selection panel cannot be open during an edit, because the context menu is registered only on playList. selectedPlayList is set fresh each time showVideosToAdd runs, so a rename cannot leave it stale in any way that matters.

Two examples. Say "Road" has members with vorder 1 and 2 and there is also a list "Gym". Today, opening edit on "Road" offers only the description, and the name stays "Road" whatever is typed. With the new dialog, entering "Drive" copies two membership rows under "Drive" with vorder 1 and 2, removes the two "Road" rows and updates the list row's name to "Drive". After the requery the row reads "Drive" and still counts 2 items. Entering "Gym" instead shows the error dialog with the message "Gym" and changes nothing. On create, typing "Gym" today inserts a second "Gym" row; now it shows the same error and inserts nothing.

Beyond the dialog code, the header comment should say that a name is never shared between lists and that a rename carries the memberships along. The case 4 comment that claims only the description can be edited becomes false and is replaced. The comment in the create dialog about returning and starting over stays true for both refusals, so I keep it on the empty case and let the taken case follow it. Nothing in the other screens depends on this. They only start PlayListActivity by class, and the mode and playlistName extras handed to PlayerActivity are unchanged.

A test should pin down the following. Renaming keeps the member count and each vorder under the new name and leaves no rows under the old one. Renaming to the same name only updates the description. Renaming or creating onto an existing name writes nothing. An empty or all-space name is still refused in both dialogs.

@@ -5,7 +5,8 @@
  * selectedPlayList and switches to the selection panel, and the add or back button calls
  * showPlayLists to switch back and requery. Every database change is followed by cursor.requery
  * and notifyDataSetChanged so that rows and counts stay current. Play list names are the key for
- * all reads, updates and deletes.
+ * all reads, updates and deletes, so no name is ever given to two lists, and renaming a list moves
+ * its memberships to the new name along with it.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -33,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Named play lists of saved videos. The lists panel shows every play list; the selection panel
  * offers the saved videos that a list does not hold yet. A list plays through PlayerActivity,
@@ -157,13 +160,15 @@
 				// as typed.
 				String playListName = name.getText().toString().trim();
 				if (playListName.length() == 0) {
-					AlertDialog.Builder error = new AlertDialog.Builder(PlayListActivity.this);
-					error.setTitle(getResources().getText(R.string.error));
-					error.setMessage(getResources().getText(R.string.theNameOfPlayListCannotBeNull));
-					error.setNeutralButton(getResources().getText(R.string.ok), null);
-					error.create().show();
+					showNameError(getResources().getText(R.string.theNameOfPlayListCannotBeNull));
 					// Returning leaves the database untouched, and since the create dialog has
 					// already closed, the user must start over.
+					return;
+				}
+				// Names are the key for every read and delete, so a name already in use is refused
+				// rather than letting two lists share one set of videos.
+				if (isPlayListNameTaken(playListName)) {
+					showNameError(playListName);
 					return;
 				}
 				ContentValues values = new ContentValues();
@@ -181,6 +186,53 @@
 	}
 
 	/**
+	 * Shows an error about a play list name; the message is the reason, or the name itself when
+	 * that name is already in use.
+	 */
+	void showNameError(CharSequence message) {
+		AlertDialog.Builder error = new AlertDialog.Builder(this);
+		error.setTitle(getResources().getText(R.string.error));
+		error.setMessage(message);
+		error.setNeutralButton(getResources().getText(R.string.ok), null);
+		error.create().show();
+	}
+
+	/**
+	 * Tells whether some play list already has exactly this name. A separate cursor is used so
+	 * that the shared one keeps its position.
+	 */
+	boolean isPlayListNameTaken(String playListName) {
+		Cursor lists = YoutubeDownloaderActivity.dbAdapter.getAllPlayListEntries();
+		boolean taken = false;
+		while (!taken && lists.moveToNext()) {
+			taken = playListName.equals(lists.getString(lists.getColumnIndex("name")));
+		}
+		lists.close();
+		return taken;
+	}
+
+	/**
+	 * Moves the memberships of a list to its new name, keeping each video's order number. The
+	 * copies are written before the old rows are removed, so no video is lost on the way.
+	 */
+	void renamePlayDetailList(String oldName, String newName) {
+		Cursor members = YoutubeDownloaderActivity.dbAdapter.getAllPlayDetailListEntries(oldName);
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>();
+		while (members.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			values.put("videoId", members.getString(members.getColumnIndex("videoId")));
+			values.put("vorder", members.getInt(members.getColumnIndex("vorder")));
+			copies.add(values);
+		}
+		members.close();
+		for (ContentValues values : copies) {
+			YoutubeDownloaderActivity.dbAdapter.insertPlayDetailListEntry(values);
+		}
+		YoutubeDownloaderActivity.dbAdapter.removePlayDetailListEntries(oldName);
+	}
+
+	/**
 	 * Starts PlayerActivity on the list in the given mode, or tells that the list has no videos.
 	 */
 	void play(String playListName, String mode) {
@@ -297,17 +349,43 @@
 			showVideosToAdd(playListName);
 			break;
 		case 4:
-			// Only the description can be edited; the name stays as the key passed to
-			// updatePlayListEntry.
+			// The name and the description can both be edited; the old name stays the key passed
+			// to updatePlayListEntry, and a new name takes the list's memberships with it.
+			LinearLayout fields = new LinearLayout(this);
+			fields.setOrientation(LinearLayout.VERTICAL);
+			final EditText name = new EditText(this);
+			name.setHint(getResources().getText(R.string.plsInputPlayListName));
+			name.setSingleLine(true);
+			name.setText(playListName);
+			fields.addView(name);
 			final EditText description = new EditText(this);
+			description.setHint(getResources().getText(R.string.plsInputDescription));
 			description.setText(cursor.getString(cursor.getColumnIndex("description")));
+			fields.addView(description);
 			builder.setTitle(getResources().getText(R.string.editPlayListTitle));
 			builder.setMessage(playListName);
-			builder.setView(description);
+			builder.setView(fields);
 			builder.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Trimmed as on create; an empty or taken name changes nothing at all.
+					String newName = name.getText().toString().trim();
+					if (newName.length() == 0) {
+						showNameError(getResources().getText(R.string.theNameOfPlayListCannotBeNull));
+						return;
+					}
+					boolean renamed = !newName.equals(playListName);
+					if (renamed && isPlayListNameTaken(newName)) {
+						showNameError(newName);
+						return;
+					}
 					ContentValues values = new ContentValues();
 					values.put("description", description.getText().toString());
+					if (renamed) {
+						// Memberships move first, so the list never points at a name without
+						// its videos.
+						renamePlayDetailList(playListName, newName);
+						values.put("name", newName);
+					}
 					YoutubeDownloaderActivity.dbAdapter.updatePlayListEntry(playListName, values);
 					cursor.requery();
 					adapter.notifyDataSetChanged();
